The language picker keeps three separate lists for each language row: the flag file, the "special" marker and the orientation. Each must be cleared, filled and indexed in step with the combo items. That bookkeeping is repeated in every method that touches a language, and the OK handler looks the same selection up twice. Nothing is wrong for users today. But one language is really one record, and keeping three lists aligned by hand is easy to break. The picker should behave exactly as now: same combo contents, flags, fonts, orientations and saved settings.

Today every row with a Codice read from Lingue is spread over four places. The translated description goes into comboLingua, and the Bandiera, Speciale and Orientamento columns go into l_ElencoBandiere, l_ElencoSpeciale and l_ElencoOrientation. Those three lists are declared together and cleared together at the top of inizializeForm. They are filled one after another inside the loop, and read back by position in btnOKAction and comboLinguaAction. The only thing tying them together is the comment promising they stay parallel to the combo. Each new column would mean another list, another clear, another add and another positional get.

The cause is simply that one language has been modelled as three lists instead of one value. I want a small private static nested class holding the three strings exactly as the table gives them, and a single list of those entries kept parallel to the combo. Clearing becomes one call. Filling becomes one add per row. Lookups fetch one entry and read its fields. The class stays private to the form, so nothing outside changes. The constructor and inizializeForm keep their signatures, which matters because the main frame and the form test both build the window with new frmLingua(l_VG or vg) and then call inizializeForm.

I considered only tidying the repeated comboLingua.getSelectedIndex() calls in btnOKAction and leaving the lists alone. That removes the noise but not the real weakness, the three lists that must stay aligned. A map keyed by description is also suggested by the data, but translated descriptions need not be unique. The combo is index-based anyway, so a list parallel to it is the natural fit.

Ordering inside the loop needs care. The combo item is still added before the entry, so the comment about the first addItem firing an action before its flag is in the list stays true. comboLinguaAction still guards with Index >= size of the list. The three getString calls move into the constructor arguments of the new entry. Java evaluates arguments left to right, so the columns are still read in the order Bandiera, Speciale, Orientamento, after Codice and Descrizione. That keeps any driver that prefers left-to-right column access happy. If one of those reads throws, the combo already holds the item and the list does not get the entry, which is the same partial state the old code could reach. The outer catch still only prints the exception.

In btnOKAction, IndexLingua is still assigned first. The entry is then fetched with newIndex - 1, which equals comboLingua.getSelectedIndex() because newIndex was computed as that plus one. The fetch happens right after the assignment, where the old code did its first lookup. So a selection without a matching entry throws at the same point, after IndexLingua has changed, as before. The variable is declared inside the outer if block. The orientation check, despite its odd indentation, sits in that same block, so it can read the orientamento field of the same entry instead of indexing a second list.

Comments need mending where they describe the old shape. The field comment talks about three lists, and the loop comment says skipping rows without Codice keeps "all four aligned". Both become statements about the combo and the single list.

Take a row with Bandiera "IT.png", Speciale "si" and Orientamento "sinistra" shown as the third combo item, with IndexLingua at 1. Today, choosing it and confirming sets IndexLingua to 3, the font to Arial Unicode MS and LEFT_TO_RIGHT, reading l_ElencoSpeciale.get(2) and l_ElencoOrientation.get(2). With the new lines it reads the speciale and orientamento fields of the entry at position 2 and reaches the same three settings. A row whose Orientamento is null gives RIGHT_TO_LEFT both before and after, since "sinistra".equals(null) is false. A null Bandiera still clears the image in comboLinguaAction, because the null check is applied to the field just as it was to the list element.

A test should load the form and check two things. The number of combo items should match the rows with a non-null Codice. Selecting each item and pressing OK should produce the same IndexLingua, isLinguaSpeciale, font name and component orientation as the table columns dictate. The "si" and "sinistra" exact-match rules are worth pinning explicitly, since they carry the null handling.

@@ -32,12 +32,25 @@
 public class frmLingua extends frmVuota {
 
     /**
-     * The three lists are parallel to the combo items: entry i holds the flag file name, the
-     * "special" flag and the orientation of combo item i.
+     * One language row read from Lingue: the flag file name, the "special" flag and the
+     * orientation, exactly as stored in the table.
      */
-    private ArrayList<String> l_ElencoBandiere=new ArrayList<>();
-        private ArrayList<String> l_ElencoSpeciale=new ArrayList<>();
-        private ArrayList<String> l_ElencoOrientation=new ArrayList<>();
+    private static final class LinguaInfo {
+        private final String bandiera;
+        private final String speciale;
+        private final String orientamento;
+
+        private LinguaInfo(String bandiera, String speciale, String orientamento) {
+            this.bandiera = bandiera;
+            this.speciale = speciale;
+            this.orientamento = orientamento;
+        }
+    }
+
+    /**
+     * The list is parallel to the combo items: entry i describes combo item i.
+     */
+    private ArrayList<LinguaInfo> l_ElencoLingue=new ArrayList<>();
 
     /** Creates new form frmLingua */
     public frmLingua(VariabiliGlobali variabiliGlobali) {
@@ -66,9 +79,7 @@
         // clearing the flag.
         comboLingua.removeAllItems();
 
-        l_ElencoBandiere.clear();
-        l_ElencoSpeciale.clear();
-        l_ElencoOrientation.clear();
+        l_ElencoLingue.clear();
 
         Statement stmt = null;;
         ResultSet rs = null;
@@ -84,8 +95,8 @@
             rs = stmt.executeQuery(query);
             while (rs.next()) {
                 l_str = rs.getString("Codice");
-                // Rows without a Codice add nothing to the combo or to any list, which keeps all
-                // four aligned.
+                // Rows without a Codice add nothing to the combo or to the list, which keeps the
+                // two aligned.
                 if (l_str==null) {
                     continue;
                 }
@@ -96,14 +107,11 @@
                 // the list size.
                 comboLingua.addItem(l_str);
 
-                l_str = rs.getString("Bandiera");
-                l_ElencoBandiere.add(l_str);
-
-                l_str = rs.getString("Speciale");
-                l_ElencoSpeciale.add(l_str);
-
-                l_str = rs.getString("Orientamento");
-                l_ElencoOrientation.add(l_str);
+                // Arguments are evaluated left to right, so the columns are still read in the
+                // order Bandiera, Speciale, Orientamento.
+                l_ElencoLingue.add(new LinguaInfo(rs.getString("Bandiera"),
+                                                  rs.getString("Speciale"),
+                                                  rs.getString("Orientamento")));
 
             }
             rs.close();
@@ -139,7 +147,8 @@
             
             // Only the exact text "si" counts as special; null or any other value takes the plain
             // Tahoma branch.
-            if ("si".equals(l_ElencoSpeciale.get(comboLingua.getSelectedIndex()))) {
+            LinguaInfo l_lingua = l_ElencoLingue.get(newIndex - 1);
+            if ("si".equals(l_lingua.speciale)) {
                 int ret=l_VG.messageBox.showQuestionBox(getTitle(),
                                        l_VG.UtilityTraduzioni.TraduciStringa("Per utilizzare questa lingua e'"),
                                        l_VG.UtilityTraduzioni.TraduciStringa("necessario avere a disposizione sulla"), 
@@ -163,7 +172,7 @@
 
                 // Only "sinistra" gives left to right; every other value, null included, gives
                 // right to left.
-                if ("sinistra".equals(l_ElencoOrientation.get(comboLingua.getSelectedIndex()))) {
+                if ("sinistra".equals(l_lingua.orientamento)) {
                     l_VG.myFont.currentComponentOrientation=java.awt.ComponentOrientation.LEFT_TO_RIGHT;
                 } else {
                     l_VG.myFont.currentComponentOrientation=java.awt.ComponentOrientation.RIGHT_TO_LEFT;
@@ -186,14 +195,14 @@
 
         // Covers -1 while the combo is emptied and indexes whose flag is not yet in the list while
         // it is filled.
-        if ((Index < 0) || (Index>=l_ElencoBandiere.size())) {
+        if ((Index < 0) || (Index>=l_ElencoLingue.size())) {
             imgBandiera.reset();
             imgBandiera.repaint();
             return;
         }
 
 
-        String l_img=l_ElencoBandiere.get(Index);
+        String l_img=l_ElencoLingue.get(Index).bandiera;
         // A null flag column clears the image instead of building a path from it.
         if (l_img==null) {
             imgBandiera.reset();
